Every media source in the test host plays for the same three minutes, so no test can use a playlist whose tracks differ in length. That leaves untested whatever the screens do when one track ends sooner than another, or what they show for a shorter track. Tests need a way to give a particular source its own length, while every other source keeps the usual duration.

Right now the constructor installs a media info provider that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)` for every data source. The class comment says so too: every source plays for TRACK_MILLIS. That is fine for tests that only care that a track has some length. But a test that wants a track to end before another one, or wants to check a seek bar or time label for a shorter track, has no way to get one. Calling `setMediaInfoProvider` again from the test is possible, but it would throw away the host's setup. Robolectric's own per-source table would be bypassed anyway, because a provider is installed.

I want to keep a single provider and let it look the source up in a map the host owns, falling back to TRACK_MILLIS. The provider receives a Robolectric `DataSource`, and that class compares by its source string. So I can key the map by `DataSource.toDataSource(source)` and use `getOrDefault(source, TRACK_MILLIS)` in the lambda. The lambda reads the `durations` field, which field initialisation sets up before the constructor body runs, so installing the provider first is safe. The preparation delay stays 0 in both cases.

The test-facing method takes the source as a string: the path or URI string the app hands to the player. Robolectric turns a URI given with a context into the same string form, so one string overload covers both. I am not adding a whole new provider hook, because tests only need lengths, and that is the only thing the existing provider varies.

One edge case is timing. The player asks the provider when the app sets its data source, so a duration has to be registered before the app sets that source. The method's comment will say so. Registering a source twice simply replaces its length. Nothing changes for sources that are never registered. A test asserts that the seek bar's max equals `Host.TRACK_MILLIS`, and it still gets that, because the fallback is the same constant. Since Host is built fresh per test, the map needs no reset in `shutdown`. The provider itself is static and gets replaced by the next Host's constructor.

For example, suppose a test registers "file:///sdcard/a.mp3" for 60000 before launching the audio screen. Today that source reports 180000 and the seek bar max is 180000. With the new map it reports 60000, so advancing 60000 ms ends it. Meanwhile "file:///sdcard/b.mp3", never registered, still reports 180000, shown as 3:00. A test should pin exactly that pair: the registered source's length, and an unregistered source keeping the default.

Besides the provider and the new method, I also need the `DataSource` and `HashMap` imports, and I must correct the class comment and the constructor comment, which both claim every source gets the same duration.

@@ -24,9 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
  * each service that the app starts or binds, one instance per class as Android keeps, and hands the
  * bound ones' binders to their bindings. It runs each recorded start on its service (an
  * IntentService's on its own worker thread, as Android does), and idles the main looper so that
- * local broadcasts and posted work arrive. Every media source plays for TRACK_MILLIS; an AsyncTask
- * runs its background work on the thread that starts it.
+ * local broadcasts and posted work arrive. Every media source plays for TRACK_MILLIS unless a test
+ * gives it its own duration; an AsyncTask runs its background work on the thread that starts it.
  */
 final class Host {
     /**
@@ -58,16 +60,29 @@
      * starts at 1.
      */
     private int startId;
+    /** The sources given their own duration, in milliseconds; all others play for TRACK_MILLIS. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     Host() {
-        // The provider answers every source with the same duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // The provider answers each source with its own duration if a test gave one, TRACK_MILLIS
+        // otherwise, and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, TRACK_MILLIS), 0));
         // Background tasks run where they are started, so that their results arrive in order.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The audio services bind the cache service as they are created, so it comes first.
         service(AudioCacheService.class);
         service(AudioService.class);
         service(SoundboardService.class);
+    }
+
+    /**
+     * Makes one media source play for the given time instead of TRACK_MILLIS. The source is the
+     * path or URI string the app hands to the player; it must be given before the app sets that
+     * source, since the player asks for its duration then.
+     */
+    void duration(final String source, final int millis) {
+        durations.put(DataSource.toDataSource(source), millis);
     }
 
     /** The running instance of a service class, created and made bindable on first use. */
